The cursor can step forward along its facing and sideways (directions 4 and 5), but it cannot step backward. Passing 2 to moveCursor today sends the cursor to (0, 0), which is never wanted. Backing up one cell is a basic grid move. Direction 2 should step opposite the facing, matching rotate, where 2 means a half turn. The grid clamp should still apply.

moveCursor starts with x and y at 0. It switches on the direction, and inside each case on the facing stored at key 12. It then clamps the result to the w by h grid and writes it back to keys 10 and 11. Only directions 0, 4 and 5 have cases. Direction 0 steps along the facing: 1 is y-1, 2 is x+1, 3 is y+1, 4 is x-1. Directions 4 and 5 step along the two sideways vectors. Any other direction falls through the outer switch with x and y still 0, so the cursor jumps to the corner, as the existing comment admits. A caller has no way to step back one cell with moveCursor without a half turn with rotate(2), moving, and another half turn. That also changes the facing stored at key 12 along the way.

I want direction 2 to step opposite the facing. The number follows rotate, where direction 2 is the half turn. That makes "move in direction 2" mean "move toward where a half turn would face". In rotate, direction 1 is one step clockwise and 3 one step back. Facing 1 with direction 5 gives x+1, which is facing 2, and direction 4 gives x-1, which is facing 4. So 1 and 3 would only duplicate 5 and 4, and I leave them alone. Their behaviour, like every direction besides 2, stays as it is.

The backward vectors are the negation of direction 0's: facing 1 gives y+1, 2 gives x-1, 3 gives y-1, and 4 gives x+1. I add these as a new case 2 after case 0, in the same one-line-per-facing style. A facing outside 1..4 still leaves x and y at 0, like the other directions. Because the step is written before the clamp, backing off an edge stays in bounds: facing 2 at (0, 3) gives x = -1, which the clamp turns back into 0. The comments at the top of the method need updating. The first must stop listing 2 among the directions that reset to (0, 0). The second must describe the backward step.

Examples: with facing 3 and cursor (2, 4), direction 2 today gives (0, 0). Afterwards it gives (2, 3). With facing 1, cursor (3, 0) and h = 5, direction 2 today also gives (0, 0). Afterwards it gives (3, 1). Like the other moves, direction 2 unboxes keys 10, 11 and 12 directly. It therefore throws NullPointerException if they were never set, which matches the existing cases.

A test should set a position with setPosition and call moveCursor with direction 2 for each facing 1 through 4. It should check the single-cell step opposite the facing, and that key 12 is unchanged. It should also check that backing off an edge clamps to 0 or to w-1 or h-1, and that an unknown facing still yields (0, 0).

@@ -181,14 +181,15 @@
     // Moves the cursor (keys 10/11) relative to the facing stored at key 12,
     // clamped to a w x h grid.
     public void moveCursor(int direction, int w, int h) {
-        // Any direction other than 0, 4 or 5, or a facing outside 1..4, leaves these at 0, so the
-        // cursor jumps to (0, 0).
+        // Any direction other than 0, 2, 4 or 5, or a facing outside 1..4, leaves these at 0, so
+        // the cursor jumps to (0, 0).
         int x = 0;
         int y = 0;
 
-        // Direction 0 steps along the facing (1: y-1, 2: x+1, 3: y+1, 4: x-1); direction 4 steps
-        // along that vector turned one way and 5 the opposite way. For example, facing 3,
-        // direction 0 and cursor (2, 4) give (2, 5).
+        // Direction 0 steps along the facing (1: y-1, 2: x+1, 3: y+1, 4: x-1); direction 2 steps
+        // against it, matching the half turn of rotate(2); direction 4 steps along that vector
+        // turned one way and 5 the opposite way. For example, facing 3 and cursor (2, 4) give
+        // (2, 5) for direction 0 and (2, 3) for direction 2.
         switch (direction) {
         case 4:
             switch ((int) values.get(12)) {
@@ -212,6 +213,15 @@
             case 2: x = (int) values.get(10) + 1; y = (int) values.get(11); break;
             case 3: x = (int) values.get(10); y = (int) values.get(11) + 1; break;
             case 4: x = (int) values.get(10) - 1; y = (int) values.get(11); break;
+            }
+            break;
+        case 2:
+            // Steps backward without changing the facing at key 12.
+            switch ((int) values.get(12)) {
+            case 1: x = (int) values.get(10); y = (int) values.get(11) + 1; break;
+            case 2: x = (int) values.get(10) - 1; y = (int) values.get(11); break;
+            case 3: x = (int) values.get(10); y = (int) values.get(11) - 1; break;
+            case 4: x = (int) values.get(10) + 1; y = (int) values.get(11); break;
             }
             break;
         }
